Every stock-take operation carries its own copy of the code that turns a server error reply into a failure message, and the copies already differ. The shared rule also casts the reply's messageId and detail values to text. When the server sends a number or an object there, the operator sees a Java cast error instead of what the server said.

All eight operations should use one rule. Use a textual messageId first, then a textual detail, then the whole reply. Values of other types should be skipped instead of failing. Every other outcome stays as it is today, including the status-and-reason fallback that release-location uses for any unreadable body. Each reply should reach the failure callback once. An exception thrown by the caller's own failure handler should no longer be caught and answered with a second failure call.

Each operation in this data source builds a Retrofit call, enqueues it and handles the reply in an anonymous callback. The non-2xx branch of onResponse is the same try block in seven operations. It reads res.errorBody() as text and parses it with Gson into a raw Map, cast to Map<String, String>. It logs the map and calls callback.onFailure with messageId if that is non-null, otherwise detail if that is non-null, otherwise the whole map serialized back to JSON. A NullPointerException catch turns a missing or empty body into res.code() plus res.message(). A general catch logs the exception and passes on its message.

The Map<String, String> type is a fiction. Gson with Map.class gives a map of whatever JSON values it finds: strings stay strings, numbers become Double, nested objects become maps. The null checks pass for any non-null value, and handing that value to onFailure(String) inserts a String cast. A reply such as {"messageId":42,"detail":"Location locked"} therefore throws a ClassCastException before any callback runs. In seven operations the general catch then reports the cast error's message. In releaseLocation the catch reports the status and reason, for example 409 plus the server's reason text. Neither is what the server meant to say, and the comments in getOpenWorkQueue and validateItem already admit that a cast failure can reach the caller.

The duplication is the other half of the problem. The eight copies already differ. releaseLocation has no separate NullPointerException catch, so an empty body is logged with a stack trace and every failure reports the status. The others report the exception message for parse errors and log nothing for a missing body. Fixing the cast issue means touching all eight blocks. If I fix it inline, there are eight more places where the next change can drift. So I will move the reduction of an error reply into one private static method at the end of the class, resolveErrorMessage. It takes the Response and returns the failure string, and each else branch shrinks to a single callback.onFailure call with that result.

The method reads the body exactly as now and logs it under the same "errorBody::" tag. It types the map as Map<String, Object>, which is honest about what Gson returns. It takes messageId only when it is an instance of String, then detail under the same test, and otherwise re-serializes the whole map. For textual values nothing changes. {"messageId":"msg.loc.busy","detail":"x"} still gives "msg.loc.busy", {"detail":"x"} still gives "x", and {"code":"y"} still gives the text {"code":"y"}. A JSON null fails the instanceof test just as it failed the old null check, so that case is unchanged too.

For the example above, every operation now reports "Location locked". A reply carrying only {"messageId":7} skips the number and falls through to the whole map. Because Gson reads the number as a Double, the caller receives {"messageId":7.0}. I considered turning a numeric messageId into text instead. But 7.0 would then look like a message key that matches nothing, and trimming the fraction means guessing at the server's intent. Passing the whole reply keeps the server's content without inventing a key, which is the fallback the code already uses for unknown shapes.

releaseLocation has to keep its current results, so I cannot simply fold it into the majority behaviour. The method takes a boolean, statusOnAnyError. When it is false, the method behaves like the seven ordinary operations. A NullPointerException silently gives the status and reason, and any other exception gives its message, which may be null exactly as today. When it is true, the NullPointerException is logged with Logger.e and printStackTrace first, as the general catch in releaseLocation does now, and every other exception also yields the status and reason. A malformed 500 body in releaseLocation therefore still gives "500" plus the reason text, and an empty body is still logged before the status goes out.

I also looked at parsing the error into a typed class with messageId and detail fields. Two things stand against it. The third fallback needs the whole reply, whatever its keys. And a typed field would put the failure into Gson's conversion, where a number in a String field is either coerced or rejected depending on the adapter. That moves the problem instead of removing it. A generic map with instanceof tests keeps the lookup explicit.

Moving the callback out of the try block changes one thing a caller can observe, and I want it to. Today callback.onFailure runs inside the try. If the caller's handler throws a NullPointerException, the catch calls onFailure again with the status string. Any other exception gets a second onFailure with that exception's message. The caller hears twice about one reply, and the second message describes its own bug rather than the server. With the method returning a string and the callback invoked after it, a reply reaches onFailure exactly once. An exception from the caller's handler now leaves onResponse like any other exception from caller code, probably on the main thread where Retrofit delivers callbacks on Android.

Nothing else in the operations moves. The success branch, the "res::" and " end..." logging after the branch, and the onFailure handlers with their "message.hht.info.connectionfail" key stay where they are. So does the extra Log.e in validateOpenWorkQueue. The callback interfaces keep their signatures, and StockTakeRepository keeps calling the same eight public methods, so nothing outside the class needs to change.

Several comments sat inside the removed try blocks, and some of them become false. The long explanation in getOpenWorkQueue of null bodies, parse errors and the Double cast moves into the method's javadoc, rewritten for the new rule. validateItem's comment says detail is used only when messageId is absent or null, and that cast failures reach the general catch. I rewrite it to say a non-string messageId also falls through to detail and that only read or parse failures give a library message. releaseLocation keeps a comment saying why it passes true. The class javadoc says each operation repeats the same reply handling, so it now says the error replies are reduced in one place.

The edge cases stay where they were. A null errorBody() throws on .string() and lands in the NullPointerException catch. An empty body makes Gson return null. Logging that still prints "null", and the first get on the map throws the NullPointerException that leads to the status fallback. A body that is valid JSON but not an object, such as a bare array or string, still makes Gson throw, so it reaches the general catch. An IOException while reading the body reaches the general catch too, as before.

The unchecked cast from the raw Map to Map<String, Object> is the same kind the old code made. I annotate the method with @SuppressWarnings("unchecked") so the warning is acknowledged once rather than eight times. No new import is needed, since Map, Gson, Response and Logger are already in use.

A test can build responses with Response.error and a ResponseBody, then call the method directly or drive a callback through a fake call. It should pin the following. {"messageId":42,"detail":"Location locked"} gives "Location locked" with either flag. {"messageId":7} gives {"messageId":7.0}. String messageId beats string detail. An empty body gives code and reason with either flag. A body of "<html>" gives the parse exception's message when the flag is false and code plus reason when it is true.

@@ -41,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Each operation repeats the same reply handling and differs only in the endpoint, the arguments
- * and whether the success body is passed on.
+ * Each operation repeats the same success and transport-failure handling and differs only in the
+ * endpoint, the arguments and whether the success body is passed on. Error replies are reduced to
+ * a failure string in one place, resolveErrorMessage, so every operation applies the same rule.
  */
 public class StockTakeRemoteDataSource implements StockTakeDataSource{
 
@@ -95,30 +96,9 @@
                     // with no content.
                     callback.onSuccess(res.body());
                 } else {
-                    try {
-                        // The error body is read once as text and parsed into a generic Map. A
-                        // null error body or an empty text that Gson turns into null fails on the
-                        // next use with a NullPointerException. Text that is not a JSON object
-                        // raises a parse exception and lands in the general catch instead.
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        // For example, a reply of {"detail":"x"} gives the caller "x". A reply of
-                        // {"code":"y"} gives the re-serialized text {"code":"y"}. A numeric
-                        // messageId such as 42 is parsed as a Double, so the String cast fails and
-                        // the general catch reports that cast error's message.
-                        Logger.i("errorBody::",new Gson().toJson(errmsg));
-                        // Prefer messageId, then detail, then the whole error body
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (NullPointerException npe) {
-                        // This passes on the HTTP status and reason, not a server message, and logs
-                        // nothing.
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        // The exception message can be null, in which case the caller's onFailure
-                        // receives null.
-                        Logger.e("Exception::",e.getMessage(),e);
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    }
+                    // Prefer a string messageId, then a string detail, then the whole error body.
+                    // The callback runs outside the parsing, so it is called once per reply.
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 // Runs after the callback returns on either branch, so it logs the raw status line
                 // even when an error was reported.
@@ -158,21 +138,9 @@
                     Logger.i("res.Body:",new Gson().toJson(res.body()));
                     callback.onSuccess(res.body());
                 }else{
-                    try{
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::",new Gson().toJson(errmsg));
-                        // Same fallback order from messageId to detail to the whole map, so each
-                        // operation reports errors in the same form.
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    }catch (NullPointerException npe){
-                        // A missing or empty error body is reported as the numeric status followed
-                        // by the HTTP reason, for example "404 Not Found".
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        Logger.e("Exception::",e.getMessage(),e);
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    }
+                    // Same fallback order from messageId to detail to the whole map, so each
+                    // operation reports errors in the same form.
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 Logger.i("res::","raw: "+res.raw().toString()+"\nisSuccess: "+String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -206,21 +174,9 @@
                     // here, so the caller decides what an accepted location means.
                     callback.onSuccess(res.body());
                 }else{
-                    try{
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::",new Gson().toJson(errmsg));
-                        // The server's message id or detail is forwarded unchanged, so any lookup
-                        // of user text happens outside this class.
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    }catch (NullPointerException npe){
-                        // The status fallback is used only for a NullPointerException; any other
-                        // failure while reading the body reports the exception message.
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        Logger.e("Exception::",e.getMessage(),e);
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    }
+                    // The server's message id or detail is forwarded unchanged, so any lookup
+                    // of user text happens outside this class.
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 Logger.i("res::","raw: "+res.raw().toString()+"\nisSuccess: "+String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -254,19 +210,7 @@
                     // accepted the request.
                     callback.onSuccess();
                 } else {
-                    try {
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::",new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    } catch (NullPointerException npe) {
-                        // Same status-and-reason fallback as the other operations when the error
-                        // body is missing or empty.
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        Logger.e("Exception::",e.getMessage(),e);
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    }
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 Logger.i("res::","raw: "+res.raw().toString()+"\nisSuccess: "+String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -301,21 +245,10 @@
                     // on a reply with no content.
                     callback.onSuccess(res.body());
                 } else {
-                    try {
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::",new Gson().toJson(errmsg));
-                        // An error map holding both keys reports only messageId. Detail is used
-                        // only when messageId is absent or JSON null.
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    } catch (NullPointerException npe) {
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        Logger.e("Exception::",e.getMessage(),e);
-                        e.printStackTrace();
-                        // Parse and cast failures both reach this branch, so the caller may
-                        // receive a library message rather than a server message.
-                        callback.onFailure(e.getMessage());
-                    }
+                    // An error map holding both keys as strings reports only messageId. Detail is
+                    // used when messageId is absent, JSON null or not a string. Only a body that
+                    // cannot be read or parsed gives a library message instead of a server one.
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 Logger.i("res::","raw: "+res.raw().toString()+"\nisSuccess: "+String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -348,19 +281,9 @@
                     // stored.
                     callback.onSuccess();
                 } else {
-                    try {
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::",new Gson().toJson(errmsg));
-                        // The error reply is resolved by the same messageId, detail, whole-map
-                        // order as elsewhere.
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    } catch (NullPointerException npe) {
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        Logger.e("Exception::",e.getMessage(),e);
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    }
+                    // The error reply is resolved by the same messageId, detail, whole-map
+                    // order as elsewhere.
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 Logger.i("res::","raw: "+res.raw().toString()+"\nisSuccess: "+String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -394,19 +317,9 @@
                     // Success carries no data, as with the other ResponseBody calls.
                     callback.onSuccess();
                 } else {
-                    try {
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    } catch (NullPointerException npe) {
-                        // A missing or empty error body gives the status and reason text, as in
-                        // the other operations.
-                        callback.onFailure(res.code() + " " + res.message());
-                    } catch (Exception e) {
-                        Logger.e("Exception::", e.getMessage(),e);
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    }
+                    // A missing or empty error body gives the status and reason text, as in
+                    // the other operations.
+                    callback.onFailure(resolveErrorMessage(res, false));
                 }
                 Logger.i("res::", "raw: " + res.raw().toString() + "\nisSuccess: " + String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -438,21 +351,11 @@
                     // Success carries no data, as with occupyLocation.
                     callback.onSuccess();
                 } else {
-                    try {
-                        // With no separate NullPointerException catch, an empty error body ends in
-                        // the general catch. There it is logged with its stack trace before the
-                        // caller gets the HTTP status and reason.
-                        Map<String, String> errmsg = (Map<String, String>) new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId")==null)?((errmsg.get("detail")==null)?new Gson().toJson(errmsg):errmsg.get("detail")):errmsg.get("messageId"));
-                    } catch (Exception e) {
-                        Logger.e("Exception::", e.getMessage(),e);
-                        e.printStackTrace();
-                        // Every exception here, including a parse or cast failure, reports the
-                        // status and reason rather than the exception message. So a 500 with
-                        // malformed JSON gives "500" plus the reason text.
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    // Unlike the other operations, every failure to read or parse the error body,
+                    // including a missing one, is logged with its stack trace and reports the
+                    // status and reason. So a 500 with malformed JSON gives "500" plus the reason
+                    // text.
+                    callback.onFailure(resolveErrorMessage(res, true));
                 }
                 Logger.i("res::", "raw: " + res.raw().toString() + "\nisSuccess: " + String.valueOf(res.isSuccessful()));
                 Logger.i("StockTakeApi"," end...");
@@ -468,4 +371,42 @@
             }
         });
     }
+
+    /**
+     * Reduces an error reply to the single failure string handed to the caller. The error body is
+     * read once as text and parsed into a generic Map. A string messageId is preferred, then a
+     * string detail, then the whole map re-serialized, so {"detail":"x"} gives "x" and
+     * {"code":"y"} gives {"code":"y"}. Values of any other JSON type are skipped rather than cast:
+     * a numeric messageId is parsed as a Double and falls through to detail or the whole map.
+     * A null error body or an empty text that Gson turns into null gives the HTTP status and
+     * reason, for example "404 Not Found". Any other failure, such as text that is not a JSON
+     * object, gives the exception message, which may be null. When statusOnAnyError is set,
+     * every failure is logged with its stack trace and gives the status and reason instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static String resolveErrorMessage(Response<?> res, boolean statusOnAnyError) {
+        try {
+            Map<String, Object> errmsg = (Map<String, Object>) new Gson().fromJson(res.errorBody().string(), Map.class);
+            Logger.i("errorBody::", new Gson().toJson(errmsg));
+            Object messageId = errmsg.get("messageId");
+            if (messageId instanceof String) {
+                return (String) messageId;
+            }
+            Object detail = errmsg.get("detail");
+            if (detail instanceof String) {
+                return (String) detail;
+            }
+            return new Gson().toJson(errmsg);
+        } catch (NullPointerException npe) {
+            if (statusOnAnyError) {
+                Logger.e("Exception::", npe.getMessage(), npe);
+                npe.printStackTrace();
+            }
+            return res.code() + " " + res.message();
+        } catch (Exception e) {
+            Logger.e("Exception::", e.getMessage(), e);
+            e.printStackTrace();
+            return statusOnAnyError ? res.code() + " " + res.message() : e.getMessage();
+        }
+    }
 }
